The aliases at the end of the view-id class (firstOption, searchButton, searchHeader, openTitleButton, openLocationButton and the rest) are documented only in comments. Code cannot ask at runtime whether a name is an alias, which first-block name it copies, or which aliases share an id. The known clash between openTitleButton and searchHeader, where one click listener silently replaces the other, can only be found by reading the source. The alias relationships should be queryable from code, and every existing constant should keep its name and value.

The class has one job: to give the rest of the program a single place to read view ids. It does this in two blocks. The first block copies each id straight from R.id. The second block holds seven aliases that get no id of their own: firstOption, secondOption and thirdOption copy firstText, secondText and thirdText, searchButton copies tabContainer, searchHeader and openTitleButton both copy firstContainer, and openLocationButton copies secondContainer.

The only record of that second block is the Javadoc. The openTitleButton comment warns that a click listener set through either of two names replaces one set through the other. Nothing in the class lets code act on that warning. A screen that wants to know whether the id it is about to wire up is shared with another name can compare ints, but comparing ints only says two numbers match. It does not say which name is the alias, which is the real first-block id, or which other names point at the same view.

Here is a concrete case. Today openTitleButton == searchHeader is true and searchHeader == firstContainer is true, and nothing more can be learned. For apply and applyButton the comparison is false, which matches the comment saying they are separate ids. But a developer who wants the full list of names sitting on firstContainer has to grep the source. I want that list to be a method call that returns searchHeader and openTitleButton in that order.

I am adding a small private table of the aliases and three public queries over it. Each row holds the alias name, the first-block name it copies, and the id. One query reports whether a name is an alias. One returns the target name for an alias and returns the name unchanged for anything else. One returns, in declaration order, every alias name that carries a given id. A private lookup by name and a private holder class for the rows support them.

The row stores the alias constant itself, for example searchHeader, as its id. It does not store a second copy of R.id.firstContainer. That way the table cannot drift from the fields: if someone repoints searchHeader, the row's id follows automatically. The names are strings and can still drift, so the table comment says a new alias belongs both in the field block and in the table.

I considered reflection over the class's public fields instead of a hand-kept table. It fails on two counts. The values alone cannot tell firstText from firstOption, because both hold the same int, so reflection cannot say which one is the alias. The two blocks are separated only by a blank line, which reflection does not see. Also, the order in which getFields returns fields is not specified, and I want aliasesOf to answer in declaration order. An explicit table answers both questions without guessing.

I also considered turning the aliases into an enum. Callers use these constants as plain ints, for example sViewIdList.put(ViewIds.crsCalculatorButton, 2), getId() comparisons in the adapters, and findViewById(ViewIds.banner_container). An enum would break all of that. So every field keeps its name, type and value, and the new code only reads them.

The table is declared after the alias fields. Static initialisers run in textual order, so each alias constant already holds its value when ALIASES is built. If the R.id values are compile-time constants, the order does not matter anyway, but placing the table last keeps it safe even if they are not.

Some edge cases need a decision. A null or unknown name finds no row, because alias.name.equals(null) is false. So isAlias(null) is false and targetOf(null) returns null, the name unchanged, with no exception. An id that no alias carries, such as apply or countText, gives an empty list rather than null, and the list is unmodifiable so no caller can edit the answer. isAlias is deliberately about the alias block only. isAlias("firstContainer") is false even though aliases point at it, because firstContainer is a first-block name.

Here are some values under the new lines. aliasesOf(firstContainer) returns [searchHeader, openTitleButton]. aliasesOf(tabContainer) returns [searchButton]. aliasesOf(apply) returns []. targetOf("searchButton") returns "tabContainer". targetOf("countText") returns "countText". isAlias("applyButton") is false, which is what the existing comment already claims, so I extend that comment to say it in terms of the new query. Under the present lines none of these questions can be asked at all.

The comments have to follow the code. The file header gains a sentence saying the aliases are also recorded in a table that code can query. The class Javadoc says where the table is and that it must be kept in step with the fields. The openTitleButton comment now says how a screen can detect the shared id before it sets a listener. Two imports from java.util are needed for the list type and one more for the unmodifiable wrapper.

A test should pin down three things. First, for every row, the id equals the value of the first-block field named by target; a test may use reflection for this check even though the runtime code does not. Second, each alias field appears exactly once in the table. Third, the concrete answers above hold: aliasesOf(firstContainer) returns searchHeader then openTitleButton, aliasesOf(apply) is empty, targetOf of a non-alias is the same string, and isAlias(null) is false. Those tests catch the one way the table can go wrong, which is a renamed or newly added alias that nobody recorded.

Nothing that callers do today changes. Every constant keeps its value, so the binding classes, the adapters, the fragments and the activities compile and receive the same ids as before. The new methods are additions that code may start to use, for instance a screen checking aliasesOf(openTitleButton) before attaching its title listener.

@@ -4,14 +4,21 @@
  * findViewById with either name returns the same view. Because the same id can name different
  * views in different layouts, an alias finds whatever view holds its target id in the layout that
  * is currently inflated.
+ * The aliases are also recorded in a table at the end of the class, so code can ask at runtime
+ * whether a name is an alias, which first-block name it copies, and which aliases share an id.
  */
 package res;
 
 import canada.job.search.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * View ids the code reads. The names after the blank line are other names the code uses for one
- * of the views above.
+ * of the views above. Every such name is recorded in ALIASES, which isAlias, targetOf and
+ * aliasesOf read; the table must be kept in step with the alias fields.
  */
 public final class ViewIds {
     public static final int actionsContainer = R.id.actionsContainer;
@@ -20,7 +27,7 @@
     public static final int apply = R.id.apply;
     /**
      * apply and applyButton are two separate ids, not aliases of each other. The same holds for
-     * favorite and favoriteButton.
+     * favorite and favoriteButton, and isAlias returns false for all four names.
      */
     public static final int applyButton = R.id.applyButton;
     public static final int backButton = R.id.backButton;
@@ -131,10 +138,78 @@
     /**
      * openTitleButton and searchHeader both equal firstContainer, so in one layout they name one
      * view. A click listener set through either name replaces one set through the other.
+     * aliasesOf(firstContainer) returns both names, so a screen can detect the clash first.
      */
     public static final int openTitleButton = firstContainer;
     /**
      * openLocationButton equals secondContainer, the container next to the secondText view.
      */
     public static final int openLocationButton = secondContainer;
+
+    /**
+     * Every alias above, paired with the first-block name whose id it copies, in declaration
+     * order. A new alias belongs both in the block above and in this table.
+     */
+    private static final Alias[] ALIASES = {
+            new Alias("firstOption", "firstText", firstOption),
+            new Alias("secondOption", "secondText", secondOption),
+            new Alias("thirdOption", "thirdText", thirdOption),
+            new Alias("searchButton", "tabContainer", searchButton),
+            new Alias("searchHeader", "firstContainer", searchHeader),
+            new Alias("openTitleButton", "firstContainer", openTitleButton),
+            new Alias("openLocationButton", "secondContainer", openLocationButton),
+    };
+
+    /**
+     * Returns true if name is one of the aliases at the end of this class. Names in the first
+     * block, including those that aliases point at, are not aliases.
+     */
+    public static boolean isAlias(String name) {
+        return find(name) != null;
+    }
+
+    /**
+     * Returns the first-block name whose id the alias copies. A name that is not an alias is
+     * returned unchanged.
+     */
+    public static String targetOf(String name) {
+        Alias alias = find(name);
+        return alias == null ? name : alias.target;
+    }
+
+    /**
+     * Returns the names of all aliases that carry id, in declaration order. The list is empty
+     * when no alias carries it. Two or more names mean that those names find the same view in
+     * any one layout, so a listener set through one replaces a listener set through another.
+     */
+    public static List<String> aliasesOf(int id) {
+        List<String> names = new ArrayList<>();
+        for (Alias alias : ALIASES) {
+            if (alias.id == id) {
+                names.add(alias.name);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    private static Alias find(String name) {
+        for (Alias alias : ALIASES) {
+            if (alias.name.equals(name)) {
+                return alias;
+            }
+        }
+        return null;
+    }
+
+    private static final class Alias {
+        final String name;
+        final String target;
+        final int id;
+
+        Alias(String name, String target, int id) {
+            this.name = name;
+            this.target = target;
+            this.id = id;
+        }
+    }
 }
